Both factories on OmsImplementation only find a subclass constructor whose single parameter is declared exactly as javax.jms.Message or java.io.Serializable. A subclass that declares a narrower type it really handles, such as a constructor taking a javax.jms.TextMessage, or a wider one such as Object, is rejected. The rejection is reported as the usual TECHNICAL InvocationTargetException, even when the argument handed in would fit that constructor. The factories should also accept a one-argument constructor that can take the given argument. An exactly matching constructor must still win, and the failure report must stay the same when nothing fits.

Today createJmsImplementationObject and createEjbImplementationObject do the same thing. Each loads the class named by the shared static omsImplementationClassName. Each builds a one-element parameter array holding either javax.jms.Message or java.io.Serializable, calls getDeclaredConstructor with that array, and invokes the result with the caller's argument. Any exception, NoSuchMethodException included, is caught. It is turned into a new Exception whose message is "TECHNICAL|~|1|~|" plus the original message, and wrapped in an InvocationTargetException. The Javadoc on both factories says plainly that the parameter type must be exactly the named type.

The trouble is that getDeclaredConstructor matches declared parameter types exactly, not by assignability. A JMS subclass that only ever receives text messages might naturally declare its constructor as taking javax.jms.TextMessage. The factory then cannot find it, even though the runtime argument is a TextMessage and the call would be perfectly legal. The same goes for a subclass that declares a constructor taking Object for either path. For the EJB path, an implementation might declare its constructor with the concrete Serializable class it expects, say String, and be rejected for the same reason. The subclass author has to widen the signature to the exact interface and cast inside. That is awkward, and the factory reports it as a technical failure with a message like "TECHNICAL|~|1|~|" followed by the missing constructor's signature.

What I want is a lookup that keeps today's rule as its first choice and widens only on a miss. I first ask for the exact constructor, as now. If it exists, it is used, so every subclass that works today gets the same constructor it gets today. This holds even if that subclass also declares a more specific one. Only when the exact lookup throws NoSuchMethodException do I scan getDeclaredConstructors for single-parameter constructors that accept the argument. A constructor accepts it when its parameter type is a supertype of the factory's declared type, so it takes any argument of that kind. It also accepts it when the argument is non-null and an instance of the parameter type, which covers the TextMessage and String cases.

I put this in one private static helper, findImplementationConstructor, taking the loaded class, the declared parameter type and the argument. Both factories call it in place of the three lines that build formalParams and call getDeclaredConstructor. The alternative the code itself suggests is to copy the scan into each factory, since the two bodies are already duplicates. That would double the new logic and let the two paths drift apart. The helper keeps the difference between the paths where it already is: in the string passed to Class.forName.

When several constructors accept the argument, I pick the most specific one. A candidate replaces the current best only if the current best's parameter type is assignable from the candidate's. So a TextMessage constructor beats an Object constructor for a TextMessage argument. If two unrelated types both accept the argument, for example two interfaces the message implements, the one found first is kept. The order of getDeclaredConstructors is not guaranteed, so such a subclass should not rely on which one wins. I say so in the helper's Javadoc rather than inventing a tie-break rule. Primitive parameter types never match, because isAssignableFrom and isInstance are both false for them against a reference argument, so an int constructor is never chosen by accident.

The failure case has to look exactly as it does now. If the scan finds nothing, the helper rethrows the NoSuchMethodException from the exact lookup, not a new one. The factory's catch block then builds the same "TECHNICAL|~|1|~|" message from the same text. A null message or serializable object can only be matched by the supertype rule. So a null argument with only a TextMessage constructor available still fails with the same exception as today. A null argument with an Object constructor now succeeds, which is consistent with what a direct call would do.

Accessibility stays as it is. The current code never calls setAccessible, so a private constructor found by getDeclaredConstructor fails later at newInstance with IllegalAccessException, and that is wrapped like any other failure. The scan also returns declared constructors of any visibility and does not call setAccessible either, so a private narrower constructor fails the same way an exact private one does. An exception thrown by the chosen constructor still arrives as an InvocationTargetException from newInstance. It is caught and reduced to its message exactly as before. Checked instantiation failures are unchanged too, such as an abstract class named in omsImplementationClassName.

Take the JMS path with a subclass that declares only a constructor taking javax.jms.TextMessage and a TextMessage passed in. Under the present lines, getDeclaredConstructor with javax.jms.Message throws NoSuchMethodException. The caller gets an InvocationTargetException whose cause message is "TECHNICAL|~|1|~|" plus the missing constructor's signature. Under the new lines, the exact lookup still misses. The scan then finds the TextMessage constructor, because the argument is an instance of TextMessage, and the caller gets a constructed instance. With a plain javax.jms.Message that is not a TextMessage, the scan finds nothing and the original exception comes back, so the result is identical to today.

On the EJB path, take a subclass that declares both a constructor taking java.io.Serializable and one taking String, called with a String. Today the Serializable constructor is used, and with the new lines it still is, because the exact lookup succeeds first. Now drop the Serializable constructor and keep one taking String and one taking Object. Today this fails. Now the String constructor is chosen over the Object one, because Object is assignable from String and so String is the more specific of the two.

Nothing outside the factories changes. The subclasses that probably exist today, such as JmsServiceImplementation and JmsTextImplementation, most likely declare the exact constructor types, and those keep being found by the first lookup. IlConnectorBase keeps setting omsImplementationClassName the same way, and the comment on that field stays true. The Javadoc on both factories says the type must be exact, so I rewrite it to describe the exact-first rule and the fallback. Otherwise it becomes false.

Tests should pin down several things. An exact constructor is preferred even when a narrower one also matches. A narrower constructor is found for a matching runtime argument. A wider Object constructor is found when no exact one exists. When two accepting constructors are related, the more specific one wins. A non-matching argument, and a null argument with only narrower constructors, still yield an InvocationTargetException carrying a message that starts with "TECHNICAL|~|1|~|" and matches the exact-lookup failure text. One test per factory path is enough for the shared helper, plus the EJB case with a String argument.

@@ -64,7 +64,10 @@
 	
 
 	/**
-	 * The subclass must declare a constructor whose parameter type is exactly javax.jms.Message.
+	 * The subclass should declare a one-argument constructor that can take the message. A constructor
+	 * whose parameter type is exactly javax.jms.Message is preferred; otherwise the most specific
+	 * constructor whose parameter type is a supertype of javax.jms.Message, or of which the given
+	 * message is an instance (for example javax.jms.TextMessage), is used.
 	 * Any failure, including one thrown by that constructor, becomes an InvocationTargetException;
 	 * only the message survives, prefixed with "TECHNICAL|~|1|~|", and the original cause is
 	 * dropped.
@@ -75,9 +78,7 @@
 
 		try {
 			Class cls = Class.forName(omsImplementationClassName);
-			Class[] formalParams = new Class[1];
-			formalParams[0] = Class.forName("javax.jms.Message");
-			Constructor omsImplInstanceConstructor = cls.getDeclaredConstructor(formalParams);
+			Constructor omsImplInstanceConstructor = findImplementationConstructor(cls, Class.forName("javax.jms.Message"), i_message);
 
 			Object[] args = new Object[1];
 			args[0] = i_message;
@@ -93,8 +94,10 @@
 	}
 	
 	/**
-	 * Same contract as the JMS factory, but the constructor's parameter type must be exactly
-	 * java.io.Serializable.
+	 * Same contract as the JMS factory, but with java.io.Serializable as the preferred parameter type:
+	 * an exact java.io.Serializable constructor is used when present, otherwise the most specific
+	 * constructor whose parameter type is a supertype of java.io.Serializable, or of which the given
+	 * object is an instance.
 	 */
 	public static OmsImplementation createEjbImplementationObject(Serializable serialObject) throws InvocationTargetException {
 
@@ -102,9 +105,7 @@
 
 		try {
 			Class cls = Class.forName(omsImplementationClassName);
-			Class[] formalParams = new Class[1];
-			formalParams[0] = Class.forName("java.io.Serializable");
-			Constructor omsImplInstanceConstructor = cls.getDeclaredConstructor(formalParams);
+			Constructor omsImplInstanceConstructor = findImplementationConstructor(cls, Class.forName("java.io.Serializable"), serialObject);
 
 			Object[] args = new Object[1];
 			args[0] = serialObject;
@@ -117,6 +118,49 @@
 		}
 
 		return OmsImplementationObject;
+	}
+
+	/**
+	 * Finds the one-argument constructor of cls to be used for i_arg.
+	 * A constructor declared with exactly i_paramType is returned when present. Otherwise the most
+	 * specific declared constructor whose single parameter accepts the argument is returned: its
+	 * parameter type is either a supertype of i_paramType, or i_arg is a non-null instance of it.
+	 * When two unrelated parameter types both accept the argument, the one found first is kept.
+	 * When no constructor fits, the NoSuchMethodException of the exact lookup is thrown.
+	 */
+	private static Constructor findImplementationConstructor(Class cls, Class i_paramType, Object i_arg) throws NoSuchMethodException {
+
+		NoSuchMethodException exactLookupFailure;
+		try {
+			return cls.getDeclaredConstructor(new Class[] { i_paramType });
+		} catch (NoSuchMethodException e) {
+			exactLookupFailure = e;
+		}
+
+		Constructor bestConstructor = null;
+		Class bestParamType = null;
+		Constructor[] constructors = cls.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] paramTypes = constructors[i].getParameterTypes();
+			if (paramTypes.length != 1) {
+				continue;
+			}
+			Class paramType = paramTypes[0];
+			boolean accepts = paramType.isAssignableFrom(i_paramType)
+					|| (i_arg != null && paramType.isInstance(i_arg));
+			if (!accepts) {
+				continue;
+			}
+			if (bestParamType == null || bestParamType.isAssignableFrom(paramType)) {
+				bestConstructor = constructors[i];
+				bestParamType = paramType;
+			}
+		}
+
+		if (bestConstructor == null) {
+			throw exactLookupFailure;
+		}
+		return bestConstructor;
 	}
 
 	public  abstract Serializable createErrorObject(
